Collage cells whose outline has a vertex in the middle of a straight side, for example a corner of a neighbouring cell meeting a longer side, get broken borders. When the border is applied, that vertex is computed as the crossing of two parallel shifted edges. They never cross, so its coordinates come out NaN or infinite, and the drawn path jumps to the cell's edge. Such vertices should instead be moved inward by the border like the rest of their side. The edge direction should also not be confused when the centroid's foot lands exactly on a vertex.

computeEdgePoints builds one shifted line per edge. For anchor i it moves the anchor, which is the foot of the perpendicular from the centroid, along the centroid-to-anchor ray by borderWidth. It then builds a CollageLine with the edge's slope through that moved point. After appending the first line again to close the ring, it intersects line i with line i+1 to get the shifted vertex i. The intersection has special cases: either line vertical, then after-line slope 0, then now-line slope 0, then the general formula.

None of these cases handles two parallel lines, which is exactly what two consecutive collinear edges produce. Take the cell (0,0),(4,0),(10,0),(10,10),(0,10), which is a 10 by 10 square with an extra vertex on the top side. The centroid is (5,5). Anchors 1 and 2 are both (5,0). With borderWidth 4 and pointScale 1, each moved point is (5,4), and both lines get slope 0 and intercept 4. At i = 1 the after-line slope is 0, so y becomes 4 and x becomes (4 - 4) / 0, which is NaN. buildPoints then compares NaN with center.x, takes the else branch and truncates NaN to 0. So the vertex that should sit near (4,4) is drawn at x equal to the padding, on the far left of the cell.

The vertical version is worse. For (0,0),(10,0),(10,10),(0,10),(0,4), both lines on the left side are flagged vertical. The way k is derived today makes it infinite for them: betaPoint.x is 0, so k = (p.y - b) / p.x with p.x = 0. At i = 4 the now-line is vertical, x is 4, and y is infinity times 4 plus an intercept of minus infinity, which is NaN.

A second weakness sits in how the edge line is derived. Today the slope and the vertical flag come from the anchor p and the end vertex betaPoint. p is a float projection, and because the centroid is rounded to whole units, its x can equal betaPoint.x exactly. In the first example, with the middle vertex at (5,0) instead of (4,0), line 1 is then flagged vertical although the edge is horizontal. The intercept b is also skipped, and the intersections only come out right because of which branches happen to run. The slope itself goes through an intercept and a division by betaPoint.x, with a fallback division by p.x. That fallback is what turns into infinity above.

I want to take the edge direction from the two vertices that bound the edge. Those are the vertex before i (the last vertex for i = 0, matching the anchor order in computeAnchorPoints) and vertex i. They are integers, so "vertical" becomes an exact test on their x difference, and the slope is one division of integer differences. For a vertical edge I keep slope 0, and the stored point supplies x as before. Equal rational slopes also divide to the identical double, so collinear neighbours have exactly equal slopes and can be detected with ==, with no tolerance.

For parallel neighbours, meaning both vertical or both non-vertical with equal slope, there is no intersection to compute. The right answer is the vertex itself moved by the same offset the border applied to the edge. So I record, per line, the vector from the anchor to the moved point and add line i's vector to vertex i. For two straight collinear edges the two vectors are the same, since both come from the same centroid direction and the same borderWidth, so it does not matter which one is used. If one is a curve edge and the other is not, they shift in opposite directions and no answer is really right. Using the edge into the vertex is consistent with the index convention of the loop. In the first example this gives (4,0) + (0,4) = (4,4), which is the inset corner position.

I prefer this to adding guards inside each intersection branch, such as checking for a zero denominator before dividing. That would catch the horizontal case but not the vertical one with an infinite slope. It also would not say where the vertex should actually go. A single parallel check ahead of the branches, fed by lines built from the vertices, removes the problem at its source. The old intercept-based derivation of k goes away together with its fallback.

For ordinary cells such as rectangles and other convex polygons without collinear neighbours, the slopes of non-vertical edges are the same as before up to float rounding, and the vertical flags match. So buildPoints, buildPath and computeBounds produce the same geometry for them. A vertex where a vertical line meets a horizontal one still goes through the existing vertical branches, because the parallel test needs both lines vertical, or both non-vertical with equal slopes. A duplicated vertex gives a zero-length edge that is flagged vertical, which is no worse than today. The comment on the intersection loop and the class header describe only intersections, so both need a sentence about the parallel case.

A test should pin down both pentagon examples: no coordinate of getUnitEdgePoints is NaN or infinite, and the middle vertex lands at its own position plus the border step. For the first example that is (4,4). A plain square should give the same four points as before. A case with the middle vertex directly under the centroid, at (5,0), should still produce a horizontal inset line.

@@ -3,7 +3,8 @@
  * turns it into drawable geometry. computeCentroid gives the cached center, and
  * computeAnchorPoints projects that center onto every edge line. computeEdgePoints then moves each
  * edge parallel to itself by the border width and intersects neighbouring edges to get inset
- * vertices, or outset ones for curve edges. buildPoints shrinks those by the padding, and
+ * vertices, or outset ones for curve edges; where two neighbouring edges are parallel, the shared
+ * vertex is moved by the border shift instead. buildPoints shrinks those by the padding, and
  * buildPath, computeBounds and getAdjustedPoints add the offsets that dragEdge accumulates.
  * setPoints and initOffsets must run before the rest, and computeBounds refreshes the extents that
  * dragEdge compares against snapLimit.
@@ -243,6 +244,9 @@
         List<PointF> returnPoint = new ArrayList<PointF>();
         List<PointF> realPointList = new ArrayList<PointF>();
         List<CollageLine> lineList = new ArrayList<CollageLine>();
+        // Per line, how far the border moved its anchor; used when two neighbouring edges are
+        // parallel and have no intersection.
+        List<PointF> shiftList = new ArrayList<PointF>();
         // Each anchor is moved along the centroid-to-anchor ray by borderWidth, inward for
         // straight edges and outward for curve edges. For example, with centroid (0,0) and anchor
         // (30,40), dis is 50 and cos is 0.6, so borderWidth 5 gives x = 27 and the ray's y = 36.
@@ -285,24 +289,20 @@
             }
             realPointList.add(new PointF((x - diffX) * scaleX, (y - diffY) * scaleX));
 
-            // betaPoint is the vertex that ends this anchor's edge (anchor 0 belongs to the
-            // closing edge from the last vertex to vertex 0). So betaPoint and p both lie on the
-            // edge line; b is that line's y-intercept and k its slope.
+            // alphaPoint and betaPoint are the vertices that start and end this anchor's edge
+            // (anchor 0 belongs to the closing edge from the last vertex to vertex 0). The edge's
+            // direction is taken from them alone: the anchor p is a float projection that may sit
+            // exactly on betaPoint, which would make a slanted or horizontal edge look vertical.
+            Point alphaPoint = points.get(i == 0 ? points.size() - 1 : i - 1).point;
             Point betaPoint = points.get(i).point;
-
-            double b = 0;
-            if (betaPoint.x - p.x != 0) {
-                b = (betaPoint.x * p.y - p.x * betaPoint.y) / (betaPoint.x - p.x);
-            }
-
-            // Slope is taken through the intercept and betaPoint, or through p when betaPoint has
-            // x = 0, because dividing by betaPoint.x would fail there.
-            double k;
-            // if a point on the border
-            if (betaPoint.x != 0) {
-                k = (betaPoint.y - b) / betaPoint.x;
-            } else {
-                k = (p.y - b) / p.x;
+            int edgeDx = betaPoint.x - alphaPoint.x;
+            int edgeDy = betaPoint.y - alphaPoint.y;
+
+            // A vertical edge has no slope and keeps 0 here; intersections use the stored
+            // point's x instead.
+            double k = 0;
+            if (edgeDx != 0) {
+                k = (double) edgeDy / edgeDx;
             }
 
             // Same slope as the edge but through the moved point, so this is the edge shifted
@@ -314,13 +314,13 @@
             newLine.setIntercept(c);
             newLine.setPoint(new PointF(x, y));
 
-            // A vertical edge has no slope, so intersections use the stored point's x instead.
-            if (betaPoint.x - p.x == 0) {
+            if (edgeDx == 0) {
                 newLine.setVertical(true);
 
             }
 
             lineList.add(newLine);
+            shiftList.add(new PointF(x - p.x, y - p.y));
 
         }
         // Appending the first line again closes the ring, so the loop below yields exactly one
@@ -330,7 +330,8 @@
         }
         // Intersecting line i (the edge into vertex i) with line i+1 (the edge out of it) yields
         // the shifted vertex i, so returned indices match points. In the general case, y = x and y
-        // = -x + 10 meet at x = 10/2 = 5, y = 5.
+        // = -x + 10 meet at x = 10/2 = 5, y = 5. Parallel neighbours never meet, so vertex i is
+        // then moved by the border shift of line i instead.
         for (int i = 0; i < lineList.size() - 1; ++i) {
             CollageLine nowLine;
             CollageLine afterLine;
@@ -339,8 +340,21 @@
             afterLine = lineList.get(i + 1);
             float x, y;
 
+            boolean parallel;
+            if (nowLine.isVertical() || afterLine.isVertical()) {
+                parallel = nowLine.isVertical() && afterLine.isVertical();
+            } else {
+                parallel = nowLine.getSlope() == afterLine.getSlope();
+            }
+
             // y == k * x + c
-            if (nowLine.isVertical()) {
+            if (parallel) {
+                // Collinear neighbours, such as a vertex in the middle of a straight side, have
+                // no intersection; the vertex itself is moved by the edge's border shift.
+                Point vertex = points.get(i).point;
+                x = vertex.x + shiftList.get(i).x;
+                y = vertex.y + shiftList.get(i).y;
+            } else if (nowLine.isVertical()) {
                 x = nowLine.getPoint().x;
                 y = (float) (afterLine.getSlope() * x + afterLine.getIntercept());
             } else if (afterLine.isVertical()) {
